A bounded contactClearHistory request is meant to run for at most 30 seconds. Today, asking for a bounded lifetime always sets the call's overall timeout to 30 seconds, even when the transport in use already allows less. A transport limited to 10 seconds therefore gets three times as long, so the option that should shorten a request lengthens it, and the caller waits longer for a failure. A bounded request should never last longer than 30 seconds, and should keep any shorter limit its transport sets. Requests that are not bounded should behave as they do now.

When boundedLifetime is true, the code calls call.timeout().timeout(30, TimeUnit.SECONDS) on the freshly created call. The comment above it says that this caps the whole call at 30 s. A cap should only ever reduce the time allowed, but this statement is a plain assignment, because it never looks at the value the call already carries.

That existing value matters because of where the call comes from. The code picks activeClient as the transport passed by the caller, or API.getClient() when there is none, and then asks it for a new call. An OkHttp client with a callTimeout copies that setting into the timeout of each call it creates. By the time the bounded branch runs, call.timeout() may therefore already hold a limit that somebody chose deliberately, and the branch discards it.

Take a transport built with a callTimeout of 10 seconds and boundedLifetime set to true. The new call starts with timeoutNanos() equal to 10,000,000,000. Under the present lines it becomes 30,000,000,000, so a server that never answers holds the caller for about 30 seconds instead of 10. With the new lines, 10,000,000,000 is neither zero nor greater than 30,000,000,000, so the call keeps its 10 seconds.

The opposite case has to keep working. With a callTimeout of 60 seconds the present lines reduce the call to 30 seconds, and the new lines do the same, because 60,000,000,000 is greater than the limit. A limit of exactly 30 seconds is left alone, which gives the same result as writing it again. The only calls whose behaviour changes are bounded ones that start with a limit above zero and below 30 seconds.

Zero is the value that makes a simple minimum wrong. Okio uses a timeoutNanos() of zero to mean that there is no timeout, and that is also what an OkHttp call has when its client sets no callTimeout. Taking the smaller of zero and 30 seconds would give zero and leave a bounded request with no overall limit at all. The new code therefore treats zero as unlimited and applies the full 30 seconds, exactly as happens today for such a call.

I considered applying the limit only when the caller passes no transport, on the theory that a custom transport looks after itself. That would break the promise in the other direction, since a transport with no limit or a 60 second limit would then run past 30 seconds. It would also keep overriding a shorter limit on the client from API.getClient(), if that client has one. Comparing against the call's own timeout handles both sources in the same way and needs no knowledge of which one was used.

Wrapping the wait in a coroutine timeout is another possibility, but I do not want it here. The catch block rethrows every CancellationException, and a coroutine timeout is delivered as one, so an expired request would escape as an exception instead of going through apiTransportError. Staying with the call's own timeout means that an expiry is still raised by OkHttp as an I/O failure, which the existing catch block turns into an error result, with the banner unless silent is set. The way a timeout is reported therefore does not change, only how soon it can occur.

I put the comparison in a small private extension on Call, named capLifetime, and give the 30 second limit a named constant beside it. The function then keeps a single line inside the boundedLifetime branch, and the rule about zero is explained where it is applied. The timeout object belongs to the individual call, so adjusting it does not alter the client's settings for other requests. The header comment and the KDoc should state the rule too, because a caller choosing boundedLifetime needs to know that it is an upper limit and not a fixed duration. When boundedLifetime is false, the helper is not called and the transport's timeout stays in force.

A test can pass a transport that delegates to an OkHttpClient and keeps the created Call, then read timeoutNanos() from that call's timeout. With boundedLifetime true, client limits of 10 seconds, 60 seconds and none should give 10, 30 and 30 seconds respectively. The 10 second case fails on the present lines, and the case without a limit guards against a careless minimum. With boundedLifetime false, a 60 second client limit should still read as 60 seconds, which shows that unbounded requests are untouched.

@@ -2,9 +2,10 @@
  * Sends one authenticated JSON POST and decodes the reply as a map. A session check runs first.
  * The caller's params are then copied, and version, platform, protocol and credential keys are
  * added. The result is serialized with the shared Gson and posted to the host chosen by the target
- * environment. decodeApiResponse receives the reply text along with the banner and auth hooks, and
- * any non-cancellation exception becomes a transport error result, with the banner shown unless
- * silent.
+ * environment. A bounded request lasts at most 30 s, and a shorter limit already set by its
+ * transport is kept. decodeApiResponse receives the reply text along with the banner and auth
+ * hooks, and any non-cancellation exception becomes a transport error result, with the banner shown
+ * unless silent.
  */
 package app.quabedex.services
 
@@ -19,6 +20,10 @@
  * Authenticated POST behind contactClearHistory. It refuses a missing session or
  * one from another server environment. Otherwise it sends the params with version,
  * platform and credentials added, and decodes the response into a `Map`.
+ *
+ * [boundedLifetime] sets an upper limit on the whole call, not a fixed duration: a
+ * transport that already allows less time keeps its own limit. Without it, the
+ * timeout configured on the transport applies unchanged.
  */
 internal suspend fun contactClearHistoryPostAuth(
     auth: AuthSession?,
@@ -60,9 +65,10 @@
         Logger.info("📡 POST $endpoint", "API")
         val activeClient = transport ?: API.getClient()
         val call = activeClient.newCall(request)
-        // Caps the whole call at 30 s when a bounded lifetime is requested.
+        // Caps the whole call when a bounded lifetime is requested. The call may already carry a
+        // shorter limit from its client, and that one must survive.
         if (boundedLifetime) {
-            call.timeout().timeout(30, TimeUnit.SECONDS)
+            call.capLifetime(BOUNDED_LIFETIME_SECONDS, TimeUnit.SECONDS)
         }
         val text = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // When an override is present, no session is handed to the decoder.
@@ -86,3 +92,22 @@
         return apiTransportError(e).also { if (!silent) API.showErrorBanner(it) }
     }
 }
+
+/** Longest time a request with a bounded lifetime may take, from start to finish. */
+private const val BOUNDED_LIFETIME_SECONDS = 30L
+
+/**
+ * Makes sure this call lasts no longer than [limit], measured in [unit]. A call that
+ * already has a shorter timeout keeps it, so this can only reduce the time allowed.
+ * Only this call is affected, not the client that created it.
+ */
+private fun Call.capLifetime(limit: Long, unit: TimeUnit) {
+    val callTimeout = timeout()
+    val currentNanos = callTimeout.timeoutNanos()
+    // Zero means "no timeout", so it counts as longer than any limit and must not be mistaken for
+    // the shortest one.
+    val unlimited = currentNanos == 0L
+    if (unlimited || currentNanos > unit.toNanos(limit)) {
+        callTimeout.timeout(limit, unit)
+    }
+}
